On the Wi-Fi settings screen, resetting either the station or the access-point section reopens the whole screen, so unsaved edits in the other section are lost. Each reset should bring back the device's current values for its own section only, with the screen staying open.

Both reset handlers do the same thing today: they call finish() and start LanWifiDetailActivity again. The screen holds two independent groups of fields, but a restart cannot tell them apart. The comment in the apReset handler already admits that unsaved station edits are discarded, and the reset handler does the same to an unsaved access-point password.

I want each handler to call getWifiInfo() and, on success, write only the fields it is responsible for. For reset these are switchView, ssid and password, and for apReset it is apPassword. Passing typed values through the Intent would also preserve them, but it would need extra keys and code to restore them, and the screen would still close and reopen. A shared helper with a flag per section is possible too, but with only four assignments in total, I prefer to keep each handler explicit. The switch keeps the rule that a STAState of 1 enables it. Intent is no longer needed, so its import goes, and the header comment has to describe the new behaviour.

Suppose the device reports STASSID "home" and APPass "12345678", and the user has typed "office" into ssid and "abcdefgh" into apPassword. Tapping apReset today reopens the screen, and after a successful load ssid shows "home" again. With the new handler, apPassword returns to "12345678" and ssid still reads "office". Tapping reset instead gives ssid "home" and leaves apPassword at "abcdefgh".

If the request fails, onSuccess should not run, so the typed values stay where they are, whereas today the old screen is already closed by then. Text typed into a section while its own reload is pending is overwritten when the reply arrives, which suits a reset. LanDeviceDetailsActivity opens this screen with a plain Intent and is unaffected. A test should edit both sections, trigger each reset in turn, and check that only the matching fields change and that the activity is not finishing.

@@ -1,12 +1,11 @@
 /*
  * Loads the device's station and access-point Wi-Fi settings into editable fields and writes them
  * back through DeviceApiManager. The fields are filled only if the load succeeds. Each save button
- * sends its own write, then shows a toast and closes the screen. The reset buttons restart the
- * screen, which triggers a fresh load.
+ * sends its own write, then shows a toast and closes the screen. Each reset button loads the
+ * settings again and refills only the fields of its own section.
  */
 package com.talvalia.jiadian.ui.deviceMana
 
-import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.talvalia.jiadian.databinding.ActivityLanWifiDetailBinding
@@ -61,16 +60,20 @@
             }
         }
 
-        // Reset discards edits by reopening this screen
+        // Reset reloads the station settings and leaves unsaved access-point edits alone
         binding.reset.click {
-            finish()
-            startActivity(Intent(this, LanWifiDetailActivity::class.java))
+            net { DeviceApiManager.api.getWifiInfo() }.onSuccess {
+                binding.switchView.isEnabled = it?.STAState == 1
+                binding.ssid.text(it?.STASSID)
+                binding.password.text(it?.STAPass)
+            }
         }
 
         binding.apReset.click {
-            // This restarts the whole screen, so it also discards unsaved station edits.
-            finish()
-            startActivity(Intent(this, LanWifiDetailActivity::class.java))
+            // Only the access-point password is refilled, so unsaved station edits are kept.
+            net { DeviceApiManager.api.getWifiInfo() }.onSuccess {
+                binding.apPassword.text(it?.APPass)
+            }
         }
     }
 
